When a lookahead measure result is dropped by passing null, the parent's alignment lines are never invalidated, even if the old result supplied some. A later result with the same lines also goes unnoticed. Dropping a result should invalidate the parent whenever its alignment lines disappear, so that the parent never relies on stale ones.

`updateMeasureResult` compares alignment lines only when the incoming result is non-null. A null result sets the size to zero, but it skips the whole comparison, so `parentAlignmentLineOwner.alignmentLinesOwner` is not cleared and `alignmentLines` still describes the result that has gone. That leftover record then distorts the next comparison as well.

Take a coordinator whose recorded map is {line: 10}. Passing null today clears nothing and the record stays {line: 10}. If the next result also carries {line: 10}, the maps are equal and the parent is again not told, although it may have recalculated in between without that line. With the new lines, null counts as an empty map: it differs from {line: 10}, so the parent is cleared and the record becomes empty. The following {line: 10} differs from empty and clears the parent again.

I could add a separate branch for null that clears the parent and resets the record, but that would duplicate the invalidation next to the existing one. Reading null as "no lines" on both sides lets one inequality cover everything. It also makes the explicit `isNotEmpty` checks redundant: their only job is to keep a null record and an empty new map from counting as a change, and `orEmpty()` already makes those two equal. For non-null results the outcome is the same as now, and the recorded map instance is still reused and refilled.

Dropping a result that had no lines must still leave the parent alone, and a second null in a row stops at the outer `_measureResult != newResult` check. One thing still has to be checked: `parentAlignmentLineOwner` is now resolved while a result is being dropped, so it must be available at that moment, which it probably is, since recording the lines needed it too. Tests should pin down lines then null, null then the same lines, and an empty result then null with no clearing. The function's KDoc should state the new effect of null, because callers will notice it.

@@ -142,7 +142,9 @@
     abstract override fun maxIntrinsicHeight(width: Int): Int
 
     /**
-     * A null result sets the size to zero and makes hasMeasureResult false.
+     * A null result sets the size to zero and makes hasMeasureResult false. It also counts as
+     * having no alignment lines, so the parent's alignment lines are cleared if any were
+     * recorded before.
      */
     internal fun updateMeasureResult(newResult: MeasureResult?) {
         if (newResult != null) {
@@ -152,21 +154,20 @@
         } else {
             setMeasuredSize(IntSize.Zero)
         }
-        if (_measureResult != newResult && newResult != null) {
-            // Invalidate lookahead parent's alignment line if the alignment line map is new
-            val oldLines = alignmentLines
+        if (_measureResult != newResult) {
+            // Invalidate lookahead parent's alignment line if the alignment line map is new.
+            // A null result has no alignment lines, so it is compared as an empty map.
+            val oldLines = alignmentLines.orEmpty()
+            val newLines = newResult?.alignmentLines.orEmpty()
             // Two empty maps, or a null old map with an empty new one, leave the parent untouched;
             // only a real change clears it.
-            if ((oldLines?.isNotEmpty() == true ||
-                        newResult.alignmentLines.isNotEmpty()) &&
-                newResult.alignmentLines != alignmentLines
-            ) {
+            if (newLines != oldLines) {
                 parentAlignmentLineOwner.alignmentLinesOwner.clear()
                 // The previous map instance is reused and refilled, so the result's own map is
                 // copied rather than kept.
                 alignmentLines = (alignmentLines ?: mutableMapOf()).also { lines ->
                     lines.clear()
-                    lines.putAll(newResult.alignmentLines)
+                    lines.putAll(newLines)
                 }
             }
         }
